The feedback page can crash when its result arrives while the app is in the background. If the user submits and leaves the app, the value on feedbackResult is delivered as the page starts again. The fragment manager is still running its own work at that point, so the immediate pop throws. Returning to the app should close the page as it does today: the sessionExpired flag is set first, and the rated index is applied after the pop. If the app is left again before the page can close, it should close on the next return. A result that arrives while the page is in front should still close it immediately.

The feedbackResult observer does three things in the same call. It sets AppConstants.sessionExpired, calls popBackStack(), and then calls applyRatedIndex() on the view model. popBackStack() goes straight to popBackStackImmediate on the fragment manager. That is safe only if the manager is idle when the observer runs, and nothing in these lines makes sure of it.

The observer is bound to viewLifecycleOwner, so LiveData holds back a value while the view is stopped and delivers it once the view reaches STARTED. A submit request can easily finish while the app is in the background. In that case the delivery does not come from the main loop. It comes from inside the fragment's own start, which the fragment manager drives while it moves its fragments to the new state.

During that move the manager marks itself as executing. popBackStackImmediate first tries to run pending work, finds the mark and throws an IllegalStateException saying that the FragmentManager is already executing transactions. The exception leaves the observer before applyRatedIndex() is reached, yet sessionExpired is already true. The user comes back to the app and gets a crash instead of a closed page.

Two sequences show the difference. In the first, the page is in front and a value arrives: isResumed is true, the manager is idle, the pop succeeds and applyRatedIndex() follows. In the second, the value arrives while the app is stopped and is delivered on return: isResumed is still false, the manager is executing, and the pop throws. With the new lines the first sequence takes the same three steps in the same call. The second sets isClosePending to true and posts closeRunnable. The runnable runs after the start has finished, finds isStateSaved false, and carries out the same three steps.

The obvious small fix is to replace popBackStackImmediate with the asynchronous popBackStack of the fragment manager, which only queues the pop. I decide against it for two reasons. The observer relies on the pop having finished before applyRatedIndex() runs, and a queued pop would turn that order around. The other reason is that our own popBackStack() has a caller outside this class: ShoppingCartActivity calls it when the fragment it holds is a FeedbackFragment. That caller gets a pop that is complete on return today, and it may depend on that.

Catching the exception is no better. It would hide the crash but leave the page open, with the value already consumed by this observer. Moving the close into onStart or onResume does not help either, because the manager is executing during both of those callbacks. The close has to leave the current call stack, so it needs a message on the main looper.

I do not want to post in every case, though. When the page is resumed, the close happens inside the delivery of the value today, and code that sets feedbackResult may rely on the page being gone by its next statement. Checking isResumed keeps that path synchronous. While the fragment is only being started, isResumed is false, so the failing case always takes the posted path. A page that is visible but paused, for example under a dialog activity, is also posted. It closes one message later, which nobody should notice.

Posting opens a new gap. Between the post and the run, the activity can be stopped again, and then popBackStackImmediate would refuse because the state has been saved. closeAfterFeedback() therefore returns early when isStateSaved is true and leaves isClosePending set. LiveData does not deliver the same value twice to the same observer, so without the flag the close would be lost for this view. onStart looks at the flag and posts again, which gives the page another chance on each return.

The flag also guards against doing the work twice. If the same fragment instance gets a new view while a close is pending, onStart posts once and the newly registered observer may receive the value again and post as well. scheduleClose() removes any queued closeRunnable before it posts, so only one is waiting. closeAfterFeedback() clears the flag before it pops, so a second call that slips through does nothing and cannot pop another page off the back stack.

onDestroyView removes the callback, because a close must not fire once the page's view is gone. Without that, a page that has already been popped by some other route could still run the three steps. On the synchronous path this also runs during the pop itself, where nothing is queued, so the removal has no effect there. The flag stays as it is in onDestroyView, because the same instance may get a view again and should then still close.

If the activity is recreated while a close is pending, the new fragment instance starts with the flag at false. The view model outlives a configuration change, so the new observer should receive the held value again when the view starts, provided feedbackResult is a plain LiveData. That should still be checked in the view model. If the whole process is killed, the value is gone with the view model, which is already so today, and I leave that alone.

I use a Handler on the main looper rather than post on the view. A view that is not yet attached to a window holds its runnables until it is attached, and I would rather have the close depend only on the lifecycle. The handler, the runnable and the flag are private, and all three are touched only on the main thread, so no locking is needed. ThankYouFragment creates the page with the no-argument constructor, and that keeps working because the new fields have initial values.

The order inside the close stays exactly what it is: the flag on AppConstants, then the pop, then applyRatedIndex(). The one difference is that sessionExpired is now set only when the pop is really about to happen. Before, it was set even when the pop then threw. popBackStack() itself keeps its body and its behaviour, and its comment now also warns that it needs an idle manager, since that is the trap here. The file header says when the page closes, so it has to mention the deferred case as well.

A test should pin down the failing path first. With a fragment scenario I would move the page to CREATED, set a value on feedbackResult, move it to RESUMED, let the main looper run, and check that nothing is thrown, the page is off the back stack and applyRatedIndex() has run once. A second test sets the value while the page is resumed and checks that it is gone without running the looper. A third lets the page start with a pending value, stops it before the looper runs, and checks that it stays open and then closes on the next start.

@@ -4,11 +4,14 @@
  * option size is computed once the view exists, and the binding, the adapters and their view
  * holders all share that one view model. A tap on an option pushes a value into
  * questionIndexState, which this fragment turns into a redraw of the whole question list. A value
- * on feedbackResult closes the page.
+ * on feedbackResult closes the page: at once while the page is resumed, otherwise from a
+ * main-thread callback that runs when the fragment manager is idle again.
  */
 package com.symelix.android.mvvm.thankyou.main.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
         FeedbackAdapter(requireViewModel)
     }
 
+    /**
+     * True from the moment a feedback result is received until the page is popped. It outlives a
+     * stop, so a close that could not run is tried again on the next start.
+     */
+    private var isClosePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { closeAfterFeedback() }
+
     fun loadArguments(arguments: Bundle?) {
         // A null bundle skips both assignments and leaves whatever the view model already holds; a
         // missing key assigns null.
@@ -80,12 +93,30 @@
             requireRatingAdapter.notifyDataSetChanged()
         }
         requireViewModel.feedbackResult.observe(viewLifecycleOwner) {
-            // The flag is set before the pop, and applyRatedIndex runs only after
-            // popBackStackImmediate has returned.
-            AppConstants.sessionExpired = true
-            popBackStack()
-            requireViewModel.applyRatedIndex()
-        }
+            isClosePending = true
+            // A result that arrived in the background is delivered while the fragment manager is
+            // starting this fragment. An immediate pop would throw there, so it has to wait.
+            if (isResumed) {
+                closeAfterFeedback()
+            } else {
+                scheduleClose()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same value twice, so a close that was held back by a stop
+        // is picked up here.
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A queued close must not pop anything once this page's view is gone.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     override fun getAnalyticsParams(): HashMap<String, String?>? {
@@ -105,8 +136,34 @@
     }
 
     fun popBackStack() {
-        // Does nothing when the fragment is no longer attached and fragmentManager is null.
+        // Does nothing when the fragment is no longer attached and fragmentManager is null. The pop
+        // is immediate, so it throws if the fragment manager is already executing transactions.
         fragmentManager?.popBackStackImmediate()
+    }
+
+    /**
+     * Queues the close behind the current main-thread work, so that it runs after the fragment
+     * manager has finished moving this fragment. At most one close is queued at a time.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.post(closeRunnable)
+    }
+
+    /**
+     * Pops the page after a feedback result. Does nothing when no close is pending. When the state
+     * is already saved the close stays pending, and onStart schedules it again.
+     */
+    private fun closeAfterFeedback() {
+        if (!isClosePending || isStateSaved) {
+            return
+        }
+        isClosePending = false
+        // The flag is set before the pop, and applyRatedIndex runs only after
+        // popBackStackImmediate has returned.
+        AppConstants.sessionExpired = true
+        popBackStack()
+        requireViewModel.applyRatedIndex()
     }
 
     override fun getTitle(): String {
